On the forgot-password screen the 60-second resend wait does not match what really happened. It starts even when the code request cannot be sent because the server is disconnected, so the user is locked out of a retry for nothing. If the server answers the code request with an error, nothing is shown and the wait goes on. If the screen is recreated, for example by rotation, the wait and the "code sent" prompt vanish. The wait should run only for a request that went out, end with the server's message on an error, and carry on with its remaining time and prompt after recreation.

The resend wait is meant to tell the user one thing: a code has been asked for, so give it a minute before asking again. Today the wait is tied to something slightly different. It starts as soon as the USER_EXIST reply is not an error, and only afterwards does the handler call getVerificationCode, which is where the connection is checked. The countdown therefore stands for "the number is registered" and not for "a code was requested".

The disconnected case shows the cost. Suppose the USER_EXIST reply arrives and the client drops before the next call. mCountDownTimer.start() runs first, then getVerificationCode takes its else branch and shows 服务器未连接. From the first tick the get-code view is not clickable, and it stays so until onFinish, 60000 ms later. The user is told the server is not connected and cannot try again for a minute, although no GetMessage ever left the phone. With the new order the same input gives the same toast, no countdown, and a view that can be tapped again at once.

For that, the handler has to know whether the request went out. The connection check already lives in getVerificationCode, so I let that method return true from the branch that sends and false from the branch that shows the toast. Repeating the three-part check in the USER_EXIST case would be the other option, but two checks a moment apart can disagree, and then the old fault is back. The method is private, so the changed return type touches nobody else.

The second gap is in the GET_MESSAGE case. It looks only at the phone in the reply. When the phone is empty, the prompt stays as it was, and the result of the message is never read. If the server refuses to send a code, the user sees a running countdown and no explanation. The USER_EXIST case in the same listener already compares getResult() with Messages.Result.ERROR, so reading the result here follows the file's own habit.

I am careful about one detail there. I do not know which value an unset result takes in this protocol, and a normal GetMessage reply may leave it unset. If that default were ERROR, a bare comparison would turn good replies into failures. So the failure path asks for both an ERROR result and a non-empty error text. A reply with ERROR and no text behaves as it does now, which is the cautious side: there would be no message to show anyway. Whether the server always fills in the text still has to be checked.

When both conditions hold, the countdown is dropped, the prompt is hidden, the label goes back to 获取验证码 and the server's text is shown in a centred toast. Those are the same view changes that onFinish makes today, so I put them in one method that both the normal end and the error path use. It also clears the stored state, which keeps the fields and the views from drifting apart.

The third gap is recreation. The timer and the prompt exist only in the activity instance, and onDestroy cancels the timer. After a rotation, unless the manifest prevents recreation, the new instance shows the layout's own label and prompt state, and the user can no longer see that a code is under way or which number it went to. Someone waiting for a text message is quite likely to turn the phone or switch apps in that minute, so this is an ordinary path.

To carry the wait over I store the moment it ends rather than the seconds left. A stored remainder would be wrong by however long the recreation takes, and that can be long if the process is killed in the background. The end is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. Take a wait that starts at 1000000: it ends at 1060000. If the screen is rebuilt at 1020000, the remainder is 40000 ms and the first label is 39s重新获取, since a tick comes slightly below the full value and the division drops the fraction. Today the same moment shows no countdown at all.

A CountDownTimer takes its length in the constructor, so one object prepared in initEvent with 60000 cannot serve a remainder of 40000. The timer is therefore built at the start of each wait, with the duration passed in. Any earlier timer is cancelled first, so a second start replaces the first instead of leaving two timers writing to one label. That matches the effect of calling start() again, where the full wait begins anew. initEvent is left with nothing to do, but it stays because the base class probably demands it.

Building the timer at that point brings in a threading condition. CountDownTimer creates a Handler, which needs a thread with a looper, and the listener's callbacks probably arrive on a network thread, given that the cases post their view work through runOnUiThread. So the non-error branch of USER_EXIST now runs entirely on the main thread. This also puts the reading of the number field and the 服务器未连接 toast where they belong. The send itself moves to the main thread with it, which should be fine because the registration check is already sent straight from a click.

The order inside that branch matters too: send first, then start the wait. An error reply could come back very quickly, but its handling is posted to the main thread as well, so it can only run once the current runnable has finished. The countdown is then already running and gets reset properly. The view is also made unclickable directly when the wait starts, and no longer depends on the first tick to do it.

For restoring I use onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate, so the views are probably bound by then through initView. Nothing is written when no wait is active, and a missing value reads as 0, which gives a negative remainder and is ignored. A remainder above 60000 is ignored as well, because no wait of this screen can produce it. The prompt is restored only together with a running wait, since its end is what hides the prompt. If the wait ran out while the screen was gone, the user returns to a screen that is ready for a new request.

Some things I leave alone on purpose. A fresh opening of the screen, as AccountSettingActivity does with a plain intent, has no saved state and starts without a wait, as now. The click handler that the view binding calls keeps its signature, and neither the messages sent nor the existing texts change. I also considered keeping the end time in a static field so that it would outlive closing the screen, but that would carry one visit's wait into the next, and nothing in the present behaviour suggests that is wanted.

A test should pin down four things. With a disconnected client, a good USER_EXIST reply leaves the get-code view clickable. With a connected client, one GetMessage is sent and the view is locked. A GET_MESSAGE reply with ERROR and a text frees the view and shows that text, while one with a phone and no error shows the prompt and leaves the wait running. Finally, recreating the activity 20 seconds into a wait gives about 40 seconds left with the prompt in place, and recreating it after more than 60 seconds gives a clickable view.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password verification step against the cloud protocol through the CtrHandler
  * singleton's client. Tapping the get-code view first sends a UserExist request for the typed
- * phone number. Only a non-error USER_EXIST reply starts the 60-second resend countdown and sends
- * a GetMessage request, whose reply shows a prompt naming the phone. The next button sends an
+ * phone number. Only a non-error USER_EXIST reply sends a GetMessage request, and the 60-second
+ * resend countdown starts only if that request went out. The reply shows a prompt naming the
+ * phone, or ends the countdown if it carries an error text. A running countdown and its prompt
+ * are kept in the saved instance state when the screen is recreated. The next button sends an
  * EnsureMessage with phone and code, and a SUCCESS reply opens ForgetPasswordNewPswActivity with
  * both values. Replies arrive through the listener registered in onResume, and a request is sent
  * only while the client exists, is running and is connected.
@@ -10,7 +12,9 @@
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,17 @@
 import com.ralrito.protocol.Messages;
 
 public class ForgetPasswordVerifyCodeActivity extends BaseActivity {
+
+    /**
+     * Full length of the wait before another code may be requested, and the step of its label.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Keys of the values that carry a running countdown over to a recreated screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_PROMPT_PHONE = "prompt_phone";
 
     @BindView(R.id.forget_password_back_ll)
     LinearLayout mForgetPasswordBackLl;
@@ -46,10 +61,19 @@
     @BindView(R.id.forget_password_prompt_tv)
     TextView mForgetPasswordPromptTv;
     /**
-     * Created in initEvent and started only after the server confirms the number is registered;
-     * cancelled in onDestroy.
+     * Created by startResendCountdown for each wait, null while no wait is running; cancelled in
+     * onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment at which the running wait ends, on the SystemClock.elapsedRealtime scale; 0 while no
+     * wait is running. Only touched on the main thread.
+     */
+    private long mResendDeadline;
+    /**
+     * Phone named in the visible prompt, or null while the prompt is hidden.
+     */
+    private String mPromptPhone;
 
     @Override
     public void initView() {
@@ -60,9 +84,23 @@
 
     @Override
     public void initEvent() {
-        // Runs 60000 ms in total with a tick every 1000 ms; while it runs, the get-code view is
-        // not clickable, so no second code can be requested before it finishes.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Nothing to prepare here: startResendCountdown builds the timer when a wait begins.
+    }
+
+    /**
+     * Starts the wait before another code may be requested. The length is RESEND_WAIT_MILLIS after
+     * a new request and the remaining time after the screen was recreated. Must be called on the
+     * main thread, because the timer needs its looper.
+     */
+    private void startResendCountdown(long durationMillis) {
+        // A timer that is still running is replaced, so that only one writes to the label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // The get-code view stays locked until resetResendCountdown releases it.
+        mForgetPasswordGetCodeTv.setClickable(false);
+        mCountDownTimer = new CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 // Ticks can still arrive while the activity is closing; returning early keeps them
@@ -70,7 +108,6 @@
                 if (isFinishing()) {
                     return;
                 }
-                mForgetPasswordGetCodeTv.setClickable(false);
                 // Integer division drops the fraction, so 42500 ms left shows as 42 before the
                 // suffix.
                 mForgetPasswordGetCodeTv.setText(l / 1000 + "s重新获取");
@@ -79,13 +116,11 @@
 
             @Override
             public void onFinish() {
-                // Makes the get-code view clickable again and hides the prompt, so a new code may
-                // be requested.
-                mForgetPasswordGetCodeTv.setClickable(true);
-                mForgetPasswordGetCodeTv.setText("获取验证码");
-                mForgetPasswordPromptTv.setVisibility(View.INVISIBLE);
+                // The wait is over, so a new code may be requested.
+                resetResendCountdown();
             }
         };
+        mCountDownTimer.start();
     }
 
     @Override
@@ -108,15 +143,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An ERROR result with a text means that no code is on its way, so
+                                // the wait ends at once and the server's text is shown.
+                                if (message.getResult() == Messages.Result.ERROR
+                                        && !TextUtils.isEmpty(message.getError())) {
+                                    resetResendCountdown();
+                                    showToastInCenter(message.getError());
+                                    return;
+                                }
                                 // If the reply carries an empty phone, the prompt is left as it
                                 // was.
                                 if (!TextUtils.isEmpty(getMessage.getPhone())) {
-                                    String string = getResources().getString(R.string.send_verification_code_prompt);
-                                    // The string resource is a format pattern, and the phone from
-                                    // the reply is substituted into it.
-                                    String s = String.format(string, getMessage.getPhone());
-                                    mForgetPasswordPromptTv.setText(s);
-                                    mForgetPasswordPromptTv.setVisibility(View.VISIBLE);
+                                    showSentPrompt(getMessage.getPhone());
                                 }
                             }
                         });
@@ -160,12 +198,16 @@
                                 }
                             });
                         } else {
-                            // The countdown starts here, before getVerificationCode checks the
-                            // connection.
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.start();
-                            }
-                            getVerificationCode(mForgetPasswordNumEt.getText().toString().trim());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The countdown starts only if the request was sent; without a
+                                    // connection the user may try again immediately.
+                                    if (getVerificationCode(mForgetPasswordNumEt.getText().toString().trim())) {
+                                        startResendCountdown(RESEND_WAIT_MILLIS);
+                                    }
+                                }
+                            });
                         }
                         break;
                 }
@@ -179,12 +221,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored instead of the time left, so the time that passes until
+        // the screen is back is counted as well.
+        if (mResendDeadline != 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+            outState.putString(KEY_PROMPT_PHONE, mPromptPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // A missing or expired deadline gives no positive remainder, and a remainder longer than a
+        // full wait cannot come from this screen; in both cases a new code may be requested.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        startResendCountdown(remaining);
+        // The phone is missing if the reply to the code request had not arrived yet.
+        String promptPhone = savedInstanceState.getString(KEY_PROMPT_PHONE);
+        if (!TextUtils.isEmpty(promptPhone)) {
+            showSentPrompt(promptPhone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so that no tick or finish callback touches views after destruction.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the server refused the request: the get-code view is
+     * clickable again with its normal label and the prompt is hidden.
+     */
+    private void resetResendCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mResendDeadline = 0;
+        mPromptPhone = null;
+        mForgetPasswordGetCodeTv.setClickable(true);
+        mForgetPasswordGetCodeTv.setText("获取验证码");
+        mForgetPasswordPromptTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the prompt that names the phone the code was sent to and remembers that phone for a
+     * recreated screen.
+     */
+    private void showSentPrompt(String phone) {
+        mPromptPhone = phone;
+        // The string resource is a format pattern, and the phone is substituted into it.
+        String string = getResources().getString(R.string.send_verification_code_prompt);
+        mForgetPasswordPromptTv.setText(String.format(string, phone));
+        mForgetPasswordPromptTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -248,8 +347,10 @@
     /**
      * Asks the server to send a verification code to the number, and the GET_MESSAGE case handles
      * the reply. Unlike the other two requests, this one shows no progress indicator.
-     */
-    private void getVerificationCode(String phoneNum) {
+     *
+     * @return true if the request was sent, false if there was no connection to send it over
+     */
+    private boolean getVerificationCode(String phoneNum) {
         Messages.Message.Builder builder = Messages.Message.newBuilder();
         Messages.GetMessage.Builder get_message = Messages.GetMessage.newBuilder();
         get_message.setPhone(phoneNum);
@@ -258,8 +359,10 @@
                 CtrHandler.getInstance().getClient().isRunning()
                 &&CtrHandler.getInstance().getClient().isConnected()){
             CtrHandler.getInstance().getClient().send(builder.build());
+            return true;
         }else {
             showToastInCenter("服务器未连接");
+            return false;
         }
     }
 
